InitializeDataRsp does not treat missing tags consistently when it is read. A numeric or boolean field whose tag is absent keeps whatever the object held before, so decoding a second response into the same object can mix in values from the first. The flash URL goes the other way and loses its default, probably ending up null. Any field absent from the stream should have its constructor default after a read, whatever the object held earlier. This matters because these fields switch client features on and off. The tags and the written format must stay as they are.

The primitive reads in readFrom pass the field itself as the fallback, as in iInterview = jceinputstream.read(iInterview, 0, false). That is right only while the field still holds what the constructor put there. On a fresh object the fallback is the default, but on an object that has already been read into or assigned, it is the previous value. Nothing at the start of readFrom restores the defaults, so the result of a decode depends on the object's history as well as on the stream.

The string has a different fault in the same method. sDoFavorFlashUrl is assigned directly from readString(6, false), which takes no fallback. For an absent optional tag that call probably returns null, which matches writeTo leaving the string out when it is null. The constructor gives the field a non-null default, so even a fresh object loses it on the first read that lacks tag 6.

Take an object that has read a response with iShareVideo set to 1, and then reads one without tag 2. Today the fallback passed for tag 2 is 1, so iShareVideo stays 1. UserClient compares that field with 1 and uses 2 when there is no response at all, so a leftover 1 gives the opposite answer to an unknown one. With the defaults restored first, the fallback is 2 and the field ends at 2. In the same way a bCanLive left at true becomes false when tag 8 is missing. If tag 2 is present with value 1, the result is 1 both before and after.

I want the defaults applied at the top of readFrom, before any tag is read. The existing primitive reads can then stay exactly as they are, because the current value they pass is by that point the default. The alternative is to write literals into the reads, such as 2 for tag 2 and 1 for tag 3. That would scatter another copy of the defaults through the decoding code, and the two constructors already hold one copy each. A later change to one of them could then easily miss the others.

So I put the ten default assignments into one private method, resetToDefaults, and call it from both constructors and from readFrom. In the full constructor every field is still overwritten by its argument afterwards, so its result does not change. The no-argument constructor sets the same values as before. For the string I hold the result of readString in a local and assign it only when it is non-null, which leaves the default in place otherwise.

Two effects are worth knowing. An object written with a null sDoFavorFlashUrl has no tag 6 in its output, so reading it back now gives the default instead of null, and the copy is no longer equal to the source in that field. Also, if a read throws partway, the fields not yet reached now hold defaults rather than older values. The object was already half overwritten in that case, so I see no guarantee being lost. Code that deliberately reads a partial stream on top of an existing object would notice the change. I know of none, since ProInitializeData creates a new InitializeDataRsp, but it still has to be checked.

The comments need to follow. The header says primitives keep their current values when a tag is missing, and the remark above the first read limits the iShareVideo example to a new object. Both become false or too narrow. The remark that the string has no default goes as well. writeTo needs nothing, because tags, order and types are untouched.

A test should read a full stream with non-default values into an object, then read a stream with no tags into the same one, and expect iInterview 2, iGiftId 0, iShareVideo 2, iModHeziId 1, iDownVideo 0, bCanLive false and the constructor's flash URL. It should also check a fresh object reading a stream that lacks only tag 6, and a full stream whose values all still arrive.

@@ -2,8 +2,9 @@
  * Carries ten fields as a JCE struct: several ints, two Integer-to-String maps, a string, a
  * boolean and a nested ServerControlFlag. writeTo and readFrom share one tag layout, 0 to 6 and
  * then 8 to 10; neither method uses tag 7, so a new field must take a tag that both sides know.
- * Primitive fields are always written, and when their tag is missing on read they keep their
- * current values. The maps, the string and the struct are written only when non-null. Map and
+ * Primitive fields are always written. readFrom first restores the constructor defaults, so no
+ * value from an earlier read stays behind when a tag is missing. The maps, the string and the
+ * struct are written only when non-null. Map and
  * struct decoding relies on static templates built on the first read.
  */
 package MDW;
@@ -27,16 +28,7 @@
      */
     public InitializeDataRsp()
     {
-        iInterview = 2;
-        iGiftId = 0;
-        iShareVideo = 2;
-        iModHeziId = 1;
-        mLevelIcons = null;
-        iDownVideo = 0;
-        sDoFavorFlashUrl = "";
-        bCanLive = false;
-        mMomLevelIcons = null;
-        tFlag = null;
+        resetToDefaults();
     }
 
     /**
@@ -46,16 +38,7 @@
     public InitializeDataRsp(int interview, int giftId, int shareVideo, int modHeziId, Map<Integer, String> levelIcons, int downVideo, String doFavorFlashUrl, boolean canLive, 
             Map<Integer, String> momLevelIcons, ServerControlFlag servercontrolflag)
     {
-        iInterview = 2;
-        iGiftId = 0;
-        iShareVideo = 2;
-        iModHeziId = 1;
-        mLevelIcons = null;
-        iDownVideo = 0;
-        sDoFavorFlashUrl = "";
-        bCanLive = false;
-        mMomLevelIcons = null;
-        tFlag = null;
+        resetToDefaults();
         iInterview = interview;
         iGiftId = giftId;
         iShareVideo = shareVideo;
@@ -132,10 +115,28 @@
             jceoutputstream.write(tFlag, 10);
     }
 
+    /**
+     * The single source of the field defaults, for both constructors and readFrom.
+     */
+    private void resetToDefaults()
+    {
+        iInterview = 2;
+        iGiftId = 0;
+        iShareVideo = 2;
+        iModHeziId = 1;
+        mLevelIcons = null;
+        iDownVideo = 0;
+        sDoFavorFlashUrl = "";
+        bCanLive = false;
+        mMomLevelIcons = null;
+        tFlag = null;
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
-        // Each primitive read passes the field's current value as its default: on a new object
-        // whose stream lacks tag 2, iShareVideo stays 2.
+        resetToDefaults();
+        // Each primitive read passes the field's value, by now its default, as the fallback: when
+        // the stream lacks tag 2, iShareVideo is 2 whatever the object held before.
         iInterview = jceinputstream.read(iInterview, 0, false);
         iGiftId = jceinputstream.read(iGiftId, 1, false);
         iShareVideo = jceinputstream.read(iShareVideo, 2, false);
@@ -151,9 +152,10 @@
         }
         mLevelIcons = (Map)jceinputstream.read(cache_mLevelIcons, 4, false);
         iDownVideo = jceinputstream.read(iDownVideo, 5, false);
-        // Unlike the primitives, the string is given no default here; its new value is whatever
-        // readString yields for tag 6.
-        sDoFavorFlashUrl = jceinputstream.readString(6, false);
+        // readString takes no fallback, so a null result keeps the default set above.
+        String flashUrl = jceinputstream.readString(6, false);
+        if(null != flashUrl)
+            sDoFavorFlashUrl = flashUrl;
         bCanLive = jceinputstream.read(bCanLive, 8, false);
         if(cache_mMomLevelIcons == null)
         {
